The stored login state in ResponseUtils changes at several moments that the rest of the app never hears about. updateLogin refreshes the profile in the background or logs the user out when the refresh fails. loginOut clears the token. The settings screen flags that user data changed. Screens that show the name, avatar, VIP expiry or ad state can only re-read preferences when they happen to resume or poll. The app should be able to subscribe to these changes and to learn whether a given refresh confirmed the login. Existing callers must keep working unchanged.

Today ResponseUtils is a set of static getters and setters over shared preferences, plus one asynchronous operation, updateLogin. That method checks isLogin(), sends the stored token, and in its StringCallback either writes the four profile fields back or calls loginOut. It also calls loginOut on any network error. It returns void and takes no arguments. The only trace of what happened is the new contents of the preferences, and nobody is told when they change.

That is a problem because the rest of the app depends on those values at specific moments. The main activity fires updateLogin and moves on. The mine fragment presenter branches on isLogin(). The ad helper skips ads when isVipUser() is true. The recharge screen reads the name, avatar and expiry days, and polls isUserDataUpdate to know whether to reload. If the refresh finishes after any of those screens has already read the preferences, the screen shows stale data until something makes it read again. That covers a downgrade from VIP, a new expiry date, or a forced logout after a rejected token. The user_data_update flag is a hand-rolled workaround for exactly this, and it only works for the one screen that polls it.

What I want is two things that both belong to this class's own job of owning the login state. The first is a way to subscribe to "the stored login state changed". The second is a way for a caller of updateLogin to learn how that particular refresh ended. They are separate needs. A screen that merely displays the avatar wants the first. A splash or main flow that wants to decide something after the refresh wants the second.

For the subscription I add a small nested interface, OnUserStateChangeListener, with a single no-argument method. I also add a static registry with add and remove methods. The listener carries no payload on purpose: the getters already exist, and a listener that re-reads getUserName, isVipUser and so on always sees a consistent view. Passing a snapshot object would duplicate the getters and invite the two to drift apart. The registry is a CopyOnWriteArrayList. A listener that removes itself during dispatch, which is the normal thing for a fragment being torn down, then cannot break the iteration with a concurrent modification. Registrations are rare and dispatches are rare, so the copy cost does not matter. The add method ignores null and ignores a listener that is already present, so a screen that registers in onResume twice does not get called twice.

Dispatch goes through a public notifyUserStateChanged. Each listener is called inside its own try/catch that prints the stack trace, the same error handling the rest of the file uses. One broken listener must not stop the others, and it must not abort the HTTP callback halfway through writing the state. I make the method public rather than private. A login flow stores the token and then the name and type through separate setters, so it needs a way to announce "done" once. Notifying inside every setter would fire four or five times for one logical change, and a listener would see partly written state in between, for example a new token with the old user type. So the individual setters stay silent.

The places that do notify are the ones where this class itself completes a logical change. loginOut notifies after it has cleared the token, set the type to "0" and cleared the expiry, so a listener sees the whole logged-out state. The success branch of updateLogin notifies after all four profile fields are written. setUserDataUpdate notifies when the flag is set to "1", because that flag already means "user data changed" to the recharge screen. A listener lets other screens react to the same event without polling. clearUserDataUpdate does not notify: it is the consumer acknowledging the flag, not a change of state. setUserDataUpdate with any value other than "1" does not notify either, since the flag then does not mark a pending update.

For the per-call result I add OnUpdateLoginListener with onUpdateLoginFinished(boolean refreshed), and an overload updateLogin(listener). The existing no-argument updateLogin delegates with null, so the main activity's call compiles and behaves as before, apart from listeners now hearing about the outcome. I chose "refreshed" rather than "logged in" as the meaning of the boolean. It is true only when the server answered code "0" and the profile was rewritten. That keeps it honest in the one case where the two differ: a synchronous exception while building or sending the request. There the catch block used to just print the trace, and the stored state is untouched, so the user may still be logged in, but nothing was confirmed. The listener gets false, and a caller that cares about the current state asks isLogin().

Every path through the overload reports exactly once. If isLogin() is false, no request is sent and the listener gets false straight away instead of never hearing back. A caller waiting on the result would otherwise hang forever in the not-logged-in case. On onError, loginOut runs as before and then the listener gets false. On a successful reply the fields are written, state listeners are notified, then the listener gets true. On an unsuccessful reply loginOut runs and the listener gets false. The catch block reports false. finishUpdateLogin has its own try/catch. A throwing listener in the synchronous else branch therefore cannot fall into the outer catch and be called a second time.

I keep the existing behaviour of logging out on any network error exactly as it is. The comment there still describes it truthfully. Changing when a user loses the stored VIP type is a separate decision with its own consequences for the ad gating in the ad helper, and it is not what this feature is about. Likewise the four fields written on success, the app id and the order of the preference writes stay as they are. The preference keys and the stored values do not change, so saved data from before keeps working.

On threading: the callbacks of this HTTP library probably run on the main thread. If so, listeners fired from updateLogin can touch views directly. loginOut and setUserDataUpdate notify on whatever thread calls them. I state this in the interface comment rather than posting to a handler, because the file has no Android threading code and callers are activities that already run on the main thread.

Two examples. Suppose a token "abc" is stored and the server replies code "0" with a user type of "1". Today the preferences are updated and nothing else happens. A screen registered for state changes still shows the old non-VIP layout until it resumes. With the new code the same preferences are written, every registered state listener is called once, and an updateLogin listener receives true. Now suppose no token is stored and the main flow calls updateLogin with a listener. Today the method returns without doing anything and the caller has no signal at all. Now no request goes out, no state listener fires, since nothing changed, and the listener receives false immediately.

Callers that existed before see these differences: loginOut, which the login helper also calls, setUserDataUpdate("1"), which the settings screen calls, and a successful updateLogin now notify registered listeners. No code registers any yet, so nothing observable changes for them. The header comment of the class also has to say that listeners hear of these changes and that updateLogin can report its outcome, so that it does not read as a complete description without them.

A test should pin down several things. Each path of updateLogin reports to its listener exactly once, with true only on a code "0" reply. A listener registered twice is called once. A listener that removes itself while being called does not disturb the others. A throwing listener does not prevent later listeners or the callback from running. setUserDataUpdate("1") notifies, while clearUserDataUpdate and setUserDataUpdate("0") do not. loginOut notifies only after the token reads as empty.

@@ -3,7 +3,9 @@
  * SPUtils preferences, and checks server replies for success. isSuccess parses a JSON body and
  * accepts only code "0"; isLogin and isVipUser read the stored values back. updateLogin refreshes
  * the stored profile from the server. On a network error or an unsuccessful reply it calls
- * loginOut, which empties the token and expiry and sets the type to "0".
+ * loginOut, which empties the token and expiry and sets the type to "0". Registered
+ * OnUserStateChangeListener instances are told after logout, after a successful refresh and when
+ * the data-update flag is raised; updateLogin can also report the outcome of one refresh.
  */
 package com.alvevo.korean.comm.utils;
 
@@ -19,11 +21,45 @@
 import com.galrera.framework.util.EmptyUtils;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 
 public class ResponseUtils {
+
+  /**
+   * Notified whenever this class completes a change of the stored login state: after loginOut,
+   * after a successful profile refresh in updateLogin and when the data-update flag is set to "1".
+   * Listeners read the new state through the getters. They are called on the thread that made the
+   * change, which for updateLogin is the thread the HTTP callback runs on.
+   */
+  public interface OnUserStateChangeListener {
+    void onUserStateChanged();
+  }
+
+  /**
+   * Receives the outcome of one updateLogin call, exactly once. refreshed is true only when the
+   * server accepted the stored token and the profile fields were written; use isLogin to learn
+   * whether a token is still stored.
+   */
+  public interface OnUpdateLoginListener {
+    void onUpdateLoginFinished(boolean refreshed);
+  }
+
+  private static final List<OnUserStateChangeListener> sUserStateListeners =
+      new CopyOnWriteArrayList<>();
+
+  public static void addUserStateChangeListener(OnUserStateChangeListener listener) {
+    if (listener != null && !sUserStateListeners.contains(listener)) {
+      sUserStateListeners.add(listener);
+    }
+  }
+
+  public static void removeUserStateChangeListener(OnUserStateChangeListener listener) {
+    sUserStateListeners.remove(listener);
+  }
 
   /**
    * Returns false for a null or empty body, for JSON that fails to parse and for any code other
@@ -136,9 +172,19 @@
     setUserToken("");
     setUserType("0");
     setExpiresDate("");
+    notifyUserStateChanged();
   }
 
   public static void updateLogin() {
+    updateLogin(null);
+  }
+
+  /**
+   * Refreshes the stored profile and reports the outcome to listener, which may be null. Without a
+   * stored token no request is sent and listener receives false at once. If the request cannot be
+   * sent, the stored state is left as it is and listener receives false.
+   */
+  public static void updateLogin(final OnUpdateLoginListener listener) {
     try {
       if (isLogin()) {
         ReqUser reqUser=new ReqUser();
@@ -149,6 +195,7 @@
           public void onError(Call call, Exception e, int i) {
             // Any network failure logs the user out, not only a rejected token.
             loginOut();
+            finishUpdateLogin(listener, false);
           }
 
           @Override
@@ -162,15 +209,21 @@
               ResponseUtils.setExpiresDate(data.getEndDate());
               ResponseUtils.setUserName(data.getUserName());
               ResponseUtils.setUserAvatar(data.getAvatar());
-
+              // Listeners hear of the refresh only once all four fields are stored.
+              notifyUserStateChanged();
+              finishUpdateLogin(listener, true);
             } else {
               loginOut();
+              finishUpdateLogin(listener, false);
             }
           }
         });
+      } else {
+        finishUpdateLogin(listener, false);
       }
     } catch (Exception e) {
       e.printStackTrace();
+      finishUpdateLogin(listener, false);
     }
   }
 
@@ -206,6 +259,9 @@
 
   public static void setUserDataUpdate(String isUpdate) {
     SPUtils.getInstance().put("user_data_update", isUpdate);
+    if ("1".equals(isUpdate)) {
+      notifyUserStateChanged();
+    }
 
   }
 
@@ -221,4 +277,29 @@
     String userDataUpdate = SPUtils.getInstance().getString("user_data_update", "0");
     return "1".equals(userDataUpdate);
   }
+
+  /**
+   * Tells every registered listener that the stored login state has changed. The setters above do
+   * not notify on their own; a login flow that stores a new token and profile through them calls
+   * this once it has finished, so listeners see the complete state rather than one call per field.
+   */
+  public static void notifyUserStateChanged() {
+    for (OnUserStateChangeListener listener : sUserStateListeners) {
+      try {
+        listener.onUserStateChanged();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  private static void finishUpdateLogin(OnUpdateLoginListener listener, boolean refreshed) {
+    if (listener != null) {
+      try {
+        listener.onUpdateLoginFinished(refreshed);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
 }
